A trap network annotation is only valid with LastModified on its own, or with Version and AnnotStates together. Today Version and AnnotStates can only be stored one at a time. Each call also discards the date, so code that stops halfway leaves an annotation with half a pair and no date, and nothing reports it.

Callers should be able to store both in one step, with a missing half refused before anything changes. They should also be able to ask whether the annotation is in one of the two valid forms. The existing setters must keep behaving as they do now.

The PDF format gives a trap network annotation two ways to say what state of the page it was made for. One is a LastModified date. The other is Version plus AnnotStates, and each of those is required when the other is present. The date and the pair exclude each other. This class enforces the exclusion, but it does nothing about the pair being whole, and that is the gap I want to close.

At present setVersion stores its array and then removes LastModified if the dictionary contains it. setAnnotStates does the same with its own array. Neither looks at the other's entry. The comment in setVersion even spells out the consequence: a net that had LastModified and no Version ends up with only Version. That is neither of the two valid forms, and the date that made the annotation valid is already gone.

Take an annotation that holds only LastModified. Calling setVersion with a real version array leaves Version alone in the dictionary. A following setAnnotStates call completes the pair, so a caller who always makes both calls is fine in the end. A caller who forgets the second, or whose second call throws, is left with half a pair. Each existing presence method answers for one key only, so the caller has to combine three answers and know the rule to notice.

I do not want to fix this by making the single setters stricter. If setVersion refused to run without AnnotStates, and setAnnotStates refused without Version, nobody could build the pair from a date at all. Keeping the date until both halves exist would instead change what setVersion leaves behind, and its documentation promises that LastModified is removed if found. Both setters therefore keep their results, and the pair gets a method of its own.

That method is setVersionAndAnnotStates. It takes the version and the annotation states, stores Version, stores AnnotStates, and only then drops LastModified. Starting from the same annotation that holds only a date, one call gives Version and AnnotStates with no date. The half state still passes through the dictionary for a moment inside the call, but the caller never has to handle it when the call succeeds.

The simplest body would call setVersion and then setAnnotStates. I prefer the two direct stores, because setVersion would discard the date before AnnotStates had been written. With the direct order, a failure while storing AnnotStates leaves Version next to the old date. That is still not a valid form, but the date survives and the caller can recover from it. I am not attempting a rollback: the setters here have none, and restoring a previous array would need far more machinery than this deserves.

A null half needs a decision. What setDictionaryArrayValue does with null is defined elsewhere and still has to be checked; it probably clears the entry. Either way, accepting null would let the combined method produce exactly the half pair it exists to prevent. So it checks both arguments first and throws IllegalArgumentException before touching the dictionary. With a valid version and null states, an annotation holding only a date still holds only that date afterwards. I use the standard unchecked exception because I have not confirmed which constructors PDFInvalidParameterException offers.

The second half of the feature is the question itself, hasCompleteTrapState. If LastModified is present, it returns true only when both Version and AnnotStates are absent. If LastModified is absent, it returns true only when both are present. For a date alone the answer is true, for Version alone false, for the full pair true, and for a date beside Version false. An annotation with none of the three entries also gives false.

That last case matters in practice, because the JavaScript Doc service creates trap network annotations through newInstance, and documents are read through getInstance in the annotation factory. A fresh annotation probably carries none of these entries until someone sets them, so false is the useful answer for it. A file written by other software can hold any mixture, and the query reports on that mixture without altering it. It checks presence only and does not judge whether the arrays or the date are well formed.

The guarded removal now appears four times: twice in setLastModified, once in setVersion and once in setAnnotStates. The combined method would make a fifth. I move the guard into a small private method, dropEntryIfPresent, which takes the key, and use it in all of those places. It keeps the same presence check before removeValue, and each setter still stores its value first and removes afterwards. In setLastModified, Version still goes before AnnotStates. FontFauxing has no part in the rule, so its setter stays out of this.

The description at the top of the class explains the exclusion between the date and the other two entries, but it reads as if that were the whole rule. I extend it to say that Version and AnnotStates count as complete only as a pair, and to point at the two new methods. The comment in setVersion about ending up with only Version remains true, so I keep it and add a pointer to the call that avoids that outcome.

A test should begin with an annotation holding only a date, store the pair in one call, and check that both arrays are there, the date is gone and the query is true. It should pass null for each argument in turn and check that the exception comes and the date remains. It should walk the query through all eight combinations of the three entries, of which exactly two give true. Finally it should call setVersion alone on a dated annotation and confirm that the date still disappears, with the query now false.

@@ -2,7 +2,10 @@
  * Wraps a trap network annotation and manages its LastModified, Version, AnnotStates and
  * FontFauxing entries. LastModified is kept apart from Version and AnnotStates: setting a date
  * removes both of those, and setting either of those removes the date, so whichever kind was set
- * last is the one present. Each getter wraps the array entry through the matching type's
+ * last is the one present. Version and AnnotStates count as complete only as a pair:
+ * setVersionAndAnnotStates stores both in one call, and hasCompleteTrapState tells whether the
+ * annotation holds either the date alone or the full pair. Each getter wraps the array entry
+ * through the matching type's
  * getInstance. FontFauxing takes no part in this rule. transform moves only the Rect and the
  * appearance streams.
  */
@@ -63,6 +66,20 @@
         return new PDFAnnotationTrapNet( pdfDoc );
     }
 
+    /**
+     * Tell whether the entries that describe the trapped state are complete:
+     * either <code>LastModified</code> on its own, or both <code>Version</code>
+     * and <code>AnnotStates</code> without it.
+     */
+    public boolean hasCompleteTrapState() throws PDFInvalidDocumentException,
+        PDFIOException, PDFSecurityException
+    {
+        if( hasLastModified() )
+            return !hasVersion() && !hasAnnotStates();
+
+        return hasVersion() && hasAnnotStates();
+    }
+
     public boolean hasLastModified() throws PDFInvalidDocumentException,
         PDFIOException, PDFSecurityException
     {
@@ -98,16 +115,9 @@
             // afterwards.
             setDictionaryStringValue( ASName.k_LastModified, modTime.asString() );
 
-            // Each removal is guarded by a presence check, so only entries that exist are removed.
-            if( dictionaryContains( ASName.k_Version ) )
-            {
-                removeValue( ASName.k_Version );
-            }
-
-            if( dictionaryContains( ASName.k_AnnotStates ) )
-            {
-                removeValue( ASName.k_AnnotStates );
-            }
+            // Only entries that exist are removed.
+            dropEntryIfPresent( ASName.k_Version );
+            dropEntryIfPresent( ASName.k_AnnotStates );
         }
     }
 
@@ -136,12 +146,9 @@
     {
         // The array is stored first and LastModified is dropped afterwards; a net that had
         // LastModified and no Version ends up with only Version after this call.
+        // setVersionAndAnnotStates stores the full pair instead.
         setDictionaryArrayValue( ASName.k_Version, version );
-
-        if( dictionaryContains( ASName.k_LastModified ) )
-        {
-            removeValue( ASName.k_LastModified );
-        }
+        dropEntryIfPresent( ASName.k_LastModified );
     }
 
     public boolean hasAnnotStates() throws PDFInvalidDocumentException,
@@ -170,11 +177,30 @@
     {
         // LastModified is dropped after the store, while any Version entry is left in place.
         setDictionaryArrayValue( ASName.k_AnnotStates, annotStates );
-
-        if( dictionaryContains( ASName.k_LastModified ) )
-        {
-            removeValue( ASName.k_LastModified );
-        }
+        dropEntryIfPresent( ASName.k_LastModified );
+    }
+
+    /**
+     * Set the <code>Version</code> and <code>AnnotStates</code> entries
+     * together. The <code>LastModified</code> entry is removed if found.
+     *
+     * @param version the version of the trapping software used
+     * @param annotStates the identifiers of the annotations involved in trapping
+     * @throws IllegalArgumentException if either argument is <code>null</code>
+     */
+    public void setVersionAndAnnotStates( PDFTrapNetVersion version,
+                                          PDFTrapNetAnnotStates annotStates )
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFInvalidParameterException, PDFSecurityException
+    {
+        // Both are checked before anything is stored, so a refused call changes nothing.
+        if( version == null || annotStates == null )
+            throw new IllegalArgumentException( "Version and AnnotStates must both be given" );
+
+        // LastModified is dropped only once both arrays are in place.
+        setDictionaryArrayValue( ASName.k_Version, version );
+        setDictionaryArrayValue( ASName.k_AnnotStates, annotStates );
+        dropEntryIfPresent( ASName.k_LastModified );
     }
 
     public boolean hasFontFauxingList() throws PDFInvalidDocumentException,
@@ -201,6 +227,16 @@
     {
         // Unlike Version and AnnotStates, storing FontFauxing leaves LastModified untouched.
         setDictionaryArrayValue( ASName.k_FontFauxing, fauxingList );
+    }
+
+    // Removes the entry under the given key, if the dictionary has one.
+    private void dropEntryIfPresent( ASName key )
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if( dictionaryContains( key ) )
+        {
+            removeValue( key );
+        }
     }
 
     @Override
